A video row's selection can only be changed by tapping its small check box. Tapping anywhere else on the row does nothing, while photo tiles already flip their selection on a tap. Attaching the existing listener to a video row's body is no option either: any type other than 0 is treated as a photo tile, so the video holder would fail with a cast error. Tapping a whole video row should toggle its selection, keep the row's check box in step and notify the activity exactly as a box tap does. Box taps and photo tiles should behave as they do today.

The listener switches on an int type. Type 0 handles a tap on a video row's check box: the box has already toggled itself, so the model copies boxSelected.isChecked() and the adapter's notifySelectionChanged runs. Every other value falls into the default branch, which casts the holder to ItemPhotoBinding, flips the model's selected flag, mirrors it onto the photo's box and calls notifyToggleChanged. Today the adapter creates exactly two listeners, type 0 on the video check box and type 1 on the photo box.

A video row has no entry point for a tap on its body. Reusing type 0 on the row root would not work: the row does not toggle the box, so isChecked() still holds the old state and the model would just copy back what it already had. Nothing would change visibly. Passing any other number ends in the default branch, where casting an ItemVideoBinding to ItemPhotoBinding throws ClassCastException. The missing piece is a third mode that belongs to video rows but works the way the photo branch does: flip the model, then drive the box from it.

I could make type 0 detect whether the clicked view is the check box by comparing the view argument with videoBinding.boxSelected, and toggle otherwise. That keeps the count of types down, but it makes the meaning of one listener depend on where it happens to be attached. It also quietly changes the contract of type 0. A separate type value is explicit at the call site and leaves the existing branch alone. So I add type 2 for a video row body tap. Since the numbers are getting harder to read, I also give the three values names as public static final int constants: TYPE_VIDEO_BOX for 0, TYPE_PHOTO for 1 and TYPE_VIDEO_ROW for 2. Because they are compile-time constants, the switch can use them as case labels. Existing callers passing 0 and 1 keep compiling and get the same behaviour.

The new branch follows the same shape as the other two. It uses the same checkNotNullParameter calls with the same names, so a null model still fails before any state changes. It casts the holder to ItemVideoBinding and the adapter to RecoveryAdapter, and flips the model's flag. Then it calls boxSelected.setChecked with the new value and notifySelectionChanged rather than notifyToggleChanged, since that is the notification video rows already use. setChecked does not fire the box's click listener, so the type 0 listener on the box is not re-entered and there is no double toggle.

Take a model with selected false, used with a video holder. Under the present code, a listener with type 2 reaches the default branch and throws ClassCastException at the ItemPhotoBinding cast, and the model stays false. Under the new code, the model becomes true, boxSelected shows checked, and notifySelectionChanged runs once. A second tap returns both to false. A type 0 listener on the box still copies the box's already-toggled state. A type 1 listener on a photo tile still flips, mirrors and calls notifyToggleChanged, because the default branch is untouched.

One edge case is a model and a box that disagree before the tap, say the model is true and the box shows unchecked after a stale bind. The row tap flips the model to false and sets the box to false, so they end up equal, just as the photo branch guarantees. Another is a tap that lands on the check box itself inside the row. Probably the box consumes that click, so only its own type 0 listener runs and the row listener does not, but that depends on how the adapter lays out the row and still has to be checked when it is wired up.

The comments need mending. The file header only describes box taps and photo tiles. The class Javadoc speaks of "type 0" only and names no type for the ItemPhotoBinding holder. The comment on the type field says anything other than 0 toggles the photo item, which stops being true once 2 means something else. I rewrite all three to describe the three modes and to state that unknown values still fall through to the photo branch.

A test should build a video binding with the model false, fire a type 2 listener, and assert the model is true, the box is checked and notifySelectionChanged ran once. It should also assert that type 0 still copies the box's state without flipping, and that type 1 still calls notifyToggleChanged. The adapter itself is left alone here; attaching the row listener is a separate step at the call site.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a recovery row's check box by updating the ResultModel's selected flag and
  * then asking the RecoveryAdapter to notify its activity. Video rows copy the box's state into the
  * model and call notifySelectionChanged, while photo tiles flip the model's flag, mirror it onto
- * the box and call notifyToggleChanged.
+ * the box and call notifyToggleChanged. A tap on the body of a video row flips the model's flag
+ * the same way, mirrors it onto the row's box and calls notifySelectionChanged.
  */
 package app.recovery.adapters;
 
@@ -17,11 +18,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Shared by video rows (type 0, holder ItemVideoBinding) and photo tiles (holder ItemPhotoBinding).
+ * Shared by video rows (TYPE_VIDEO_BOX on the check box or TYPE_VIDEO_ROW on the row itself, holder
+ * ItemVideoBinding) and photo tiles (TYPE_PHOTO, holder ItemPhotoBinding).
  * holder and adapter are cast by type, so a mismatched pair throws ClassCastException.
  */
 public final class CheckClickListener implements View.OnClickListener {
-    // 0 reads the video item's check box, anything else toggles the photo item.
+    // Reads the video item's check box, which has already toggled itself.
+    public static final int TYPE_VIDEO_BOX = 0;
+    // Toggles the photo item; unknown values are handled the same way.
+    public static final int TYPE_PHOTO = 1;
+    // Toggles the video item from a tap on the row and mirrors the result onto its check box.
+    public static final int TYPE_VIDEO_ROW = 2;
+
+    // TYPE_VIDEO_BOX, TYPE_VIDEO_ROW, or anything else for the photo item.
     public final int type;
     /**
      * Declared as the general adapter type, but each branch of onClick casts it to
@@ -41,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_VIDEO_BOX:
                 ResultModel resultModel = this.model;
                 // Each checkNotNullParameter throws NullPointerException with the given name when
                 // its value is null, so a null model fails before any state changes.
@@ -54,6 +63,19 @@
                 // holds the new state and the model simply copies it.
                 resultModel.setSelected(videoBinding.boxSelected.isChecked());
                 recoveryAdapter.notifySelectionChanged();
+                return;
+            case TYPE_VIDEO_ROW:
+                ResultModel rowModel = this.model;
+                Intrinsics.checkNotNullParameter(rowModel, "$data");
+                ItemVideoBinding rowBinding = (ItemVideoBinding) this.holder;
+                Intrinsics.checkNotNullParameter(rowBinding, "$this_apply");
+                RecoveryAdapter rowAdapter = (RecoveryAdapter) this.adapter;
+                Intrinsics.checkNotNullParameter(rowAdapter, "this$0");
+                // The row does not toggle the box, so the model is flipped here and the box is set
+                // from it, keeping the two equal just as a tap on the box would.
+                rowModel.setSelected(!rowModel.isSelected());
+                rowBinding.boxSelected.setChecked(rowModel.isSelected());
+                rowAdapter.notifySelectionChanged();
                 return;
             default:
                 ResultModel resultModel2 = this.model;
